Screens that change their topic bar title at runtime lose it. When the user opens the next screen and comes back, or the system recreates the activity, the bar shows the fixed default title again instead of the name the screen had set, such as the name of the attribute being edited. A title set while the fragment has no view is also dropped. The base screen should remember the last title a screen asked for and show it again whenever the view is rebuilt or the fragment is restored. Screens that never change their title should behave exactly as today.

Right now the topic bar title has two sources. onCreateView calls updateTitle(getTitle()) right after it inflates the subclass layout and finds the WidgetTopicBar. After that, subclasses call updateTitle themselves when they know something more specific. For example, MyAutoAttributeFragment calls updateTitle(vehicleAttribute.getName()). updateTitle stores nothing. It either writes to topicBar or does nothing when topicBar is null.

That is the root cause. A fragment that sits on the back stack keeps its instance but loses its view. openNextFragment replaces the central panel and adds the transaction to the back stack. When the user presses back, or when finish pops it, onCreateView runs again and calls updateTitle(getTitle()). Whatever name the screen set at runtime is overwritten with the static default. Process death and activity recreation go through the same path, and nothing is saved to the state bundle either. Any updateTitle call made while topicBar is null is discarded completely.

Here is a concrete case. Say a subclass's getTitle returns "Vehicle" and the user picks an attribute, so the screen calls updateTitle("Color"). Today the bar reads "Color". The user then opens another screen from there and returns, and the bar reads "Vehicle". With the change, onCreateView sees that a title was set explicitly and shows "Color" again. A screen that never calls updateTitle shows "Vehicle" before and after, because the fallback is still getTitle().

My plan is to keep the requested title in the fragment as a field next to topicBar, with a separate boolean that records whether updateTitle was ever called. The flag is needed because null already means something: updateTitle(null) hides the bar. A bare null in the field cannot tell "hide the bar" apart from "nothing was ever requested, use getTitle()". Without the flag, a screen that deliberately hid its bar would have it reappear with the default title after coming back.

The work that actually touches the widget moves into a private applyTitle. It carries the same null-topicBar check and the same VISIBLE/GONE choice that updateTitle has today. updateTitle then records the title, sets the flag and calls applyTitle. onCreateView must stop calling updateTitle. If it kept calling it, the default title from getTitle would itself count as an override, and every screen would freeze its first default title forever. That matters for screens whose getTitle result can change, for instance after a configuration change. So onCreateView calls applyTitle with either the remembered title or getTitle(), depending on the flag.

I considered an alternative suggested by how subclasses are written: leave the base class alone and let each subclass re-apply its dynamic title in its own onCreateView or onStart. That spreads the same bookkeeping across every screen that changes its title, and each one would still need its own saved-state handling. The base class already owns the bar and the moment the view is built, so it is the one place where a remembered title can be reapplied reliably.

For process death I save the flag and the title in onSaveInstanceState, but only when the flag is set, so screens that never override keep an unchanged bundle. I restore them in onCreate, because the field has to be filled before onCreateView runs. The restore only sets the field when the saved flag is true, and it reads the title with getString, so a saved null (a hidden bar) comes back as null with the flag set. The result is that the bar stays hidden, as intended. The keys get a class prefix so they are unlikely to collide with keys a subclass puts in the same bundle. Subclasses that override onCreate or onSaveInstanceState are probably calling super already. Fragment enforces that for onCreate, and for onSaveInstanceState it still has to be checked per screen.

I also clear topicBar in onDestroyView. The bar belongs to the view that is being torn down. Once the title is remembered, there is no reason for updateTitle to keep writing into a detached widget between onDestroyView and the next onCreateView, and holding the reference keeps the old view hierarchy reachable. With the reference cleared, a call in that window only updates the field, and the next onCreateView shows it. rootView stays as it is, because subclasses in this package read it directly and I do not want to change what they observe.

For the layout-0 case, the frame is returned empty, topicBar stays null, and nothing is shown, exactly as before. Now the title passed to updateTitle is still stored. The existing comment says the title is "never set", which becomes misleading, so I reword it to say that no title is shown but a remembered one is kept. The Javadoc on updateTitle also has to change. It currently says nothing happens when the bar was never found, but now the call is remembered and takes effect once a view with a bar is created.

What stays the same: the signature and visibility of updateTitle, so every existing caller compiles and gets the immediate effect it gets today. The abstract getTitle, getLayout and getFlurryMessage contract. The analytics in onStart and onStop. The dialog and navigation helpers. A screen that only relies on getTitle sees the same title on first display and after returning.

A test should pin down several cases. A fresh fragment with no updateTitle call shows the getTitle value. After updateTitle("Color"), destroying and recreating the view shows "Color", not the default. After updateTitle(null), the recreated view has the bar GONE rather than showing the default. Saving and restoring through a bundle carries both a non-null title and a null one. A fragment that never overrode its title writes neither key to the bundle. A call to updateTitle between onDestroyView and onCreateView does not touch the old widget and does appear on the new view.

@@ -34,11 +34,31 @@
     View rootView;
     private WidgetTopicBar topicBar;
 
+    private static final String STATE_TITLE = "BaseFragment.title";
+    private static final String STATE_TITLE_OVERRIDDEN = "BaseFragment.titleOverridden";
+
     /**
-     * A null title hides the topic bar instead of showing an empty label; nothing happens if the
-     * bar was never found.
+     * The last title passed to updateTitle, kept so it survives the view being rebuilt.
+     */
+    private String currentTitle;
+    /**
+     * Whether updateTitle has been called; a null currentTitle alone cannot tell a hidden bar
+     * from a title that was never set.
+     */
+    private boolean titleOverridden;
+
+    /**
+     * A null title hides the topic bar instead of showing an empty label. The title is also
+     * remembered, so it is shown again when the view is rebuilt or the fragment is restored, and a
+     * call made while there is no view takes effect once the view is created.
      */
     protected void updateTitle(String title) {
+        currentTitle = title;
+        titleOverridden = true;
+        applyTitle(title);
+    }
+
+    private void applyTitle(String title) {
         if (topicBar != null) {
             if (title != null) {
                 topicBar.setActivityLabel(title);
@@ -46,6 +66,17 @@
             } else {
                 topicBar.setVisibility(View.GONE);
             }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores a title set through updateTitle before the fragment was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_OVERRIDDEN, false)) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+            titleOverridden = true;
         }
     }
 
@@ -72,17 +103,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (titleOverridden) {
+            outState.putBoolean(STATE_TITLE_OVERRIDDEN, true);
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
+    @Override
     public @NonNull View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_base, container, false);
 
-        // With a layout of 0 the frame is returned empty, topicBar stays null and the title is
-        // never set.
+        // With a layout of 0 the frame is returned empty, topicBar stays null and no title is
+        // shown, although one passed to updateTitle is still remembered.
         if (getLayout() != 0) {
             View.inflate(getContext(), getLayout(), (FrameLayout) rootView.findViewById(R.id.fragment_container));
             topicBar = (WidgetTopicBar) rootView.findViewById(R.id.WidgetTopicBar);
-            updateTitle(getTitle());
+            // A title set through updateTitle wins over the default one from getTitle.
+            applyTitle(titleOverridden ? currentTitle : getTitle());
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The bar belongs to the view being torn down; until onCreateView builds a new one,
+        // updateTitle only remembers the title.
+        topicBar = null;
     }
 
     protected abstract int getLayout();
